The numbered print methods in the banner package all write the same plain line, so there is nothing to choose between them and no way to get an actual banner. I'd like the methods whose number is a multiple of five (print5 up to print45) to show the name in nine visibly different banner layouts, such as underlined, boxed or one character per line. All the others must keep printing the single plain line they print today. Signatures stay as they are, args stays ignored, and the comments should say which number gives which layout.

The header comment states the situation plainly: every method in the class prints the same literal, so the output alone does not show which method ran. The bodies of print5, print10 and the other multiples of five bear that out, since each is a single System.out.println of one literal. The class lives in a package called banner, yet what comes out is one bare line whatever number a caller picks.

The cause is simply that the number carries no meaning. The comment above print20 says so directly: the number has no effect on behaviour, and print20 writes the same text as print1 and print45. A caller who wants something more banner-like has nowhere to go, and a caller reading print35 at a call site learns nothing from the name.

I give meaning to the multiples of five and leave the rest alone. That makes nine decorated methods, print5 to print45, with plain neighbours on either side of each but the last, which has only print44 before it. The rule fits in one sentence, so nobody has to memorise an arbitrary set of numbers, and print4 and print6, for example, go on writing the plain line through their existing println calls.

One alternative is to read the layout from args, since every method already takes a String array. I decide against it. The methods take the same parameter shape as a main method, so a caller may well be handing over its own command line, and a word in there could then switch the layout by accident. Ignoring args keeps the output of each method fixed, and the remark above print45 that no method reads args remains true.

Another alternative is to put new public methods with descriptive names beside the numbered ones. That would leave the numbered methods as interchangeable as they are now, which is the very awkwardness I want to remove. Using the existing names also means a caller switches layout by changing a number and nothing else, because the signatures match.

The layouts themselves are small private static methods that take a text and return a String. Each numbered method still calls println exactly once with the finished result. I prefer this to helpers that print row by row: a multi-row banner goes to standard output in one call, as the plain line does, and the arranging code never touches the stream. It also lets layouts be combined, which print45 uses by boxing the spaced-out text.

Taking print5 as the first example, the present body writes one row holding the eleven-character literal. With the new body, underlined returns the literal, a line separator and eleven hyphens, and println closes the second row. The output is therefore two rows of equal length, where the first is exactly what the method writes today.

print15 shows the frame arithmetic. Today it also writes the single eleven-character row. In the boxed layout the edge is a plus sign, thirteen hyphens and another plus sign, and the middle row is a bar, a space, the literal, a space and a bar. All three rows come to fifteen characters, so the right-hand side closes cleanly. For print45 the spaced text is twenty-one characters long, eleven characters and ten gaps, which makes the box twenty-five wide.

print30 is the only layout with a target width. It sets the literal between dots to fill forty columns. After the literal and one space on each side, twenty-seven columns remain; integer division gives thirteen dots on the left, and the right side receives the remaining fourteen, so the odd column is not lost. If someone later passes a text too long for the width, the count becomes zero or negative, and the loop that builds the run of dots produces an empty string rather than failing.

The two layouts that go character by character, print35 and print40, put separators between characters and not after the last one. println supplies the final line ending, so neither leaves an empty row at the bottom. In the stepped layout the first character has no indent and the eleventh has ten spaces before it. Both work on single char values, which is fine for the letters and digits in this literal but would split a supplementary character, should the text ever contain one.

Inside the multi-row layouts I join rows with System.lineSeparator rather than a hard-coded newline. println ends its output with the platform separator, and mixing the two would give uneven line endings on Windows. For the runs of repeated characters I write a short loop over a StringBuilder instead of using String.repeat, because that method needs Java 11 and nothing here tells me which release the build targets.

I leave the literal where it is in each method and pass it to the layout. Moving it into a constant for nine methods while their plain neighbours keep their own copies would be a half-finished cleanup, and it would introduce a field into a class whose header says it keeps none. Since the helpers accept any text, that consolidation stays easy if somebody wants it later.

Several comments have to follow the behaviour. The header can no longer claim that each call produces exactly one line, so it now explains the rule and lists the nine layouts by number. The comment on print20 turns from saying the number never matters to saying when it does. The one on print45 calls it the last method of the class, which stops being true once the private helpers sit below it, so it speaks of the last numbered method instead.

The visible consequence is that callers of those nine methods get a different result, mostly several rows in place of one. That is the purpose, but any code that captures the output and expects a single line from one of them would notice, and this still has to be checked across the program. Callers of the other numbers are unaffected.

A test should redirect System.out to a buffer and compare the complete output of each of the nine methods, including the final line separator. It is worth asserting that all rows of print15, print20 and print45 have equal length, that print30 gives exactly forty characters before the line ending, and that print35 ends without an empty row. A loop over the remaining numbers should pin the plain line, and calling a decorated method with null and with some arbitrary words should give identical output, which fixes the promise that args is ignored.

@@ -1,8 +1,17 @@
 /*
  * Static methods that each write one fixed string literal, followed by a line separator, to
  * standard output. They keep no fields and share no state, so they can be called in any order and
- * any number of times, and each call produces exactly one line. Every method in the class prints
- * the same literal, so the output alone does not show which method ran.
+ * any number of times. Most of them print the literal as one plain line. The methods whose number
+ * is a multiple of five print the same literal as a banner, each in its own layout:
+ *   print5   underlined
+ *   print10  between two rules
+ *   print15  in a box
+ *   print20  in a frame of stars
+ *   print25  with a space between the characters
+ *   print30  in the middle of a dotted line
+ *   print35  one character per line
+ *   print40  one character per line, each a step further right
+ *   print45  spaced as in print25 and boxed as in print15
  */
 package cn.talrolor.make.banner;
 
@@ -30,7 +39,7 @@
         System.out.println("Lnbpbx21790");
     }
     public static void print5(String[] args){
-        System.out.println("Lnbpbx21790");
+        System.out.println(underlined("Lnbpbx21790"));
     }
     public static void print6(String[] args){
         System.out.println("Lnbpbx21790");
@@ -50,7 +59,7 @@
         System.out.println("Lnbpbx21790");
     }
     public static void print10(String[] args){
-        System.out.println("Lnbpbx21790");
+        System.out.println(ruled("Lnbpbx21790"));
     }
     public static void print11(String[] args){
         System.out.println("Lnbpbx21790");
@@ -65,7 +74,7 @@
         System.out.println("Lnbpbx21790");
     }
     public static void print15(String[] args){
-        System.out.println("Lnbpbx21790");
+        System.out.println(boxed("Lnbpbx21790"));
     }
     public static void print16(String[] args){
         System.out.println("Lnbpbx21790");
@@ -80,11 +89,11 @@
         System.out.println("Lnbpbx21790");
     }
     /**
-     * The number in the method name has no effect on behaviour: print20 writes the same text as
-     * print1 and print45.
+     * The number in the method name matters only at multiples of five: print20 frames the literal
+     * with stars, while print19 and print21 write it as a plain line.
      */
     public static void print20(String[] args){
-        System.out.println("Lnbpbx21790");
+        System.out.println(starred("Lnbpbx21790"));
     }
     public static void print21(String[] args){
         System.out.println("Lnbpbx21790");
@@ -99,7 +108,7 @@
         System.out.println("Lnbpbx21790");
     }
     public static void print25(String[] args){
-        System.out.println("Lnbpbx21790");
+        System.out.println(spaced("Lnbpbx21790"));
     }
     public static void print26(String[] args){
         System.out.println("Lnbpbx21790");
@@ -114,7 +123,7 @@
         System.out.println("Lnbpbx21790");
     }
     public static void print30(String[] args){
-        System.out.println("Lnbpbx21790");
+        System.out.println(dotted("Lnbpbx21790", 40));
     }
     public static void print31(String[] args){
         System.out.println("Lnbpbx21790");
@@ -129,7 +138,7 @@
         System.out.println("Lnbpbx21790");
     }
     public static void print35(String[] args){
-        System.out.println("Lnbpbx21790");
+        System.out.println(stacked("Lnbpbx21790", 0));
     }
     public static void print36(String[] args){
         System.out.println("Lnbpbx21790");
@@ -144,7 +153,7 @@
         System.out.println("Lnbpbx21790");
     }
     public static void print40(String[] args){
-        System.out.println("Lnbpbx21790");
+        System.out.println(stacked("Lnbpbx21790", 1));
     }
     public static void print41(String[] args){
         System.out.println("Lnbpbx21790");
@@ -159,10 +168,76 @@
         System.out.println("Lnbpbx21790");
     }
     /**
-     * This is the last method of the class. None of the methods reads args or any shared state, so
-     * adding another in the same pattern cannot change what the existing ones print.
+     * This is the last numbered method of the class; the private ones below only arrange text.
+     * None of the methods reads args or any shared state, so adding another in the same pattern
+     * cannot change what the existing ones print.
      */
     public static void print45(String[] args){
-        System.out.println("Lnbpbx21790");
+        System.out.println(boxed(spaced("Lnbpbx21790")));
+    }
+
+    // The layouts return their rows joined by the platform line separator, without one at the end,
+    // because println appends the last one.
+    private static String underlined(String text){
+        return text + System.lineSeparator() + run('-', text.length());
+    }
+    private static String ruled(String text){
+        String rule = run('=', text.length());
+        return rule + System.lineSeparator() + text + System.lineSeparator() + rule;
+    }
+    private static String boxed(String text){
+        String edge = "+" + run('-', text.length() + 2) + "+";
+        return edge + System.lineSeparator()
+                + "| " + text + " |" + System.lineSeparator()
+                + edge;
+    }
+    private static String starred(String text){
+        String edge = run('*', text.length() + 6);
+        String blank = "*" + run(' ', text.length() + 4) + "*";
+        return edge + System.lineSeparator()
+                + blank + System.lineSeparator()
+                + "*  " + text + "  *" + System.lineSeparator()
+                + blank + System.lineSeparator()
+                + edge;
+    }
+    private static String spaced(String text){
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                row.append(' ');
+            }
+            row.append(text.charAt(i));
+        }
+        return row.toString();
+    }
+    /**
+     * Fills the line with dots up to the given width. An odd remainder goes to the right side, and
+     * a text too long for the width gets no dots at all.
+     */
+    private static String dotted(String text, int width){
+        int free = width - text.length() - 2;
+        int left = free / 2;
+        return run('.', left) + " " + text + " " + run('.', free - left);
+    }
+    /**
+     * Puts each character on its own line, indented by step more spaces than the one above it.
+     */
+    private static String stacked(String text, int step){
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                rows.append(System.lineSeparator());
+            }
+            rows.append(run(' ', i * step)).append(text.charAt(i));
+        }
+        return rows.toString();
+    }
+    // A count of zero or less gives an empty string.
+    private static String run(char c, int count){
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            chars.append(c);
+        }
+        return chars.toString();
     }
 }
